Let people finish a rename from the keyboard. Pressing Done in the rename sheet currently saves the name but leaves the sheet open, and it accepts blank text that the confirm button refuses. Done should behave exactly like that button, so renaming takes one step.

The rename sheet has two ways to submit, and they disagree. The footer button calls viewModel.rename, sets dialogs.renaming to null, and is enabled only while name.isNotBlank() holds. The field's onDone calls viewModel.rename with whatever text is there and does nothing else. Someone who types a name and presses Done therefore gets no sign that it was accepted and probably taps the button too, which sends the same rename again.

Take a clone labelled "Mail" whose name is changed to "Work". Today Done calls rename with "Work" and the sheet stays up; afterwards the same key calls rename with "Work" and clears the slot, which closes the sheet. If the field holds three spaces, Done today passes those spaces to rename, although the button is disabled at that moment. Afterwards nothing is sent and the sheet stays open with the text as it was. A clone without a label starts with an empty field, so pressing Done straight away falls under the same rule.

I could just append the slot reset to onDone, but that would close the sheet on a blank name and leave two copies of the confirm step free to drift apart again. One local confirmRename, used by both the key and the button, keeps the check, the rename and the closing together. The check has to sit inside it because the keyboard knows nothing of the button's enabled flag. It reads name when it is called, so it sees the latest text. The button keeps its enabled condition, since that is what shows the user that a blank name is not accepted.

The order stays rename first, then clearing the slot, and the text is passed on untrimmed as it is now. Tests can use the existing rename_field tag: Done with "Work" should give one rename call and a null renaming slot, while Done with blank text should give no call and leave the slot set. The button with "Work" should give the same result as Done.

@@ -161,21 +161,29 @@
     // that app's label, or from empty text when it has none.
     dialogs.renaming?.let { renamed ->
         var name by remember(renamed) { mutableStateOf(renamed.label.orEmpty()) }
+        // Shared by the keyboard's Done action and the primary button. It renames first and then
+        // clears the slot; blank text is ignored and leaves the sheet open.
+        val confirmRename: () -> Unit = {
+            if (name.isNotBlank()) {
+                viewModel.rename(renamed, name)
+                dialogs.renaming = null
+            }
+        }
         HomeFunctionSheet(onDismiss = { dialogs.renaming = null }) {
             HomeFunctionSheetHeader(Res.drawable.ic_custom_name, stringResource(Res.string.action_custom_name), AnnotatedString(renamed.packageName))
-            // The keyboard's Done action renames with the current text and leaves the sheet open.
+            // The keyboard's Done action confirms just as the primary button does.
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
                 singleLine = true,
-                keyboardActions = KeyboardActions(onDone = { viewModel.rename(renamed, name) }),
+                keyboardActions = KeyboardActions(onDone = { confirmRename() }),
                 modifier = Modifier.padding(horizontal = 24.dp).testTag("rename_field"),
             )
-            // The primary button is enabled only for non-blank text; it renames first and then
-            // clears the slot.
+            // The primary button is enabled only for non-blank text, the same condition that
+            // confirmRename checks.
             HomeFunctionSheetFooter(
                 primary = stringResource(Res.string.tv_redeem_vip_redeemOk),
-                onPrimary = { viewModel.rename(renamed, name); dialogs.renaming = null },
+                onPrimary = confirmRename,
                 onCancel = { dialogs.renaming = null },
                 enabled = name.isNotBlank(),
             )
